Frame detection can miss a clearly visible rectangle depending on the order in which the line detector returns its lines. When the side with the smallest angle is among the last three lines returned, or another side sits near the end of the list, that four-line combination is never tried. Detection should consider every usable combination of the returned lines, whatever order they arrive in.

In detect, the four nested loops pick one line for each side. Each loop starts at index 0, and the comment above them says the indices are not ordered by the loops but by the angle tests. Those tests force phi to rise by at least π/3 from edge1 to edge2, edge2 to edge3 and edge3 to edge4, with the closing turn wrapping through 2π. So for any four lines forming a frame, edge1 must be the one with the smallest phi and edge4 the one with the largest. The upper bounds, however, are lines.size() - 3, - 2 and - 1 for the first three loops. Those bounds only make sense if the list is sorted by phi, which the free starting index contradicts. findLines is asked for the BEST_LINES_COUNT strongest lines and probably returns them by strength, not by angle.

Take eight lines where the sides of a document have phi 1.7, 3.2 and 4.8 at indices 0, 1 and 2, and phi 0.1 at index 6, the seventh strongest. The only ordering that passes the tests is edge1 = 6, edge2 = 0, edge3 = 1, edge4 = 2. Today edge1 only runs while edge1 < 5, so index 6 is never tried and the frame is lost. The best result comes from some weaker combination, or detect returns null if nothing reaches 0.2. Likewise, a line at index 6 or 7 can never be edge2, and index 7 can never be edge3. With every loop bounded by the full line count, that combination is tried, fitted and scored like any other.

I could sort the lines by phi before the loops and then start each inner loop after the previous index. That changes the list that findLines hands back and the order of the combinations, and it goes beyond what the existing angle-driven design needs. Letting every loop span the whole list keeps the design intact and only removes the wrong bounds. The angle tests still reject reuse of one line, because each step has to raise phi. They also still leave nothing to try with fewer than four lines, because four distinct phi values are needed. That fact replaces the old argument about linesCountMinus3 in the comment, and the three helper counts collapse into one linesCount.

The cost grows from at most 5 × 6 × 7 × 8 = 1680 index combinations to 8 × 8 × 8 × 8 = 4096. The tests at each level cut most branches before the inner loops run, so the real number of fitEdges calls grows only by the combinations that were wrongly skipped. The comment on BEST_LINES_COUNT states the old figure and has to be updated. The loops still run in the same index order, so combinations tried today are tried in the same relative order. A newly reachable combination with an equal score can now come first and win the tie, since only a strictly higher score replaces the best frame.

A test should feed a line list whose smallest-phi side sits at index 6 or 7 and check that detect finds that frame. Another test should give three lines and check that detect still returns null.

@@ -107,29 +107,27 @@
             FloatMatrix objFunction = computeObjFunction(intensity);
             List<LineEquation> lines = lineDetector.findLines(objFunction, BEST_LINES_COUNT);
             edgeCropper.setImage(intensity);
-            // With fewer than four lines, linesCountMinus3 is at most zero and no combination is
-            // tried.
-            int linesCountMinus3 = lines.size() - 3;
-            int linesCountMinus2 = lines.size() - 2;
-            int linesCountMinus1 = lines.size() - 1;
-            int thisLinesSize = lines.size();
+            // The lines are not assumed to be sorted by phi, so any of them may serve as any side
+            // and every loop runs over the whole list. With fewer than four lines nothing passes
+            // the angle tests, since the four sides need four distinct phi values.
+            int linesCount = lines.size();
             // Each turn between consecutive sides must lie between 60° and 120°.
             double MIN_ANGLE = 1.0471975511965976; // PI/3
             double MAX_ANGLE = 2.0943951023931953; // PI*2/3
             // The loops do not order the indices; the angle tests do, because every step must
             // raise phi by at least π/3, which also rules out using the same line twice.
-            for (int edge1 = 0; edge1 < linesCountMinus3; edge1++) {
-                for (int edge2 = 0; edge2 < linesCountMinus2; edge2++) {
+            for (int edge1 = 0; edge1 < linesCount; edge1++) {
+                for (int edge2 = 0; edge2 < linesCount; edge2++) {
                     double angle = lines.get(edge2).phi - lines.get(edge1).phi;
                     if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
                         continue;
                     }
-                    for (int edge3 = 0; edge3 < linesCountMinus1; edge3++) {
+                    for (int edge3 = 0; edge3 < linesCount; edge3++) {
                         angle = lines.get(edge3).phi - lines.get(edge2).phi;
                         if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
                             continue;
                         }
-                        for (int edge4 = 0; edge4 < thisLinesSize; edge4++) {
+                        for (int edge4 = 0; edge4 < linesCount; edge4++) {
                             angle = lines.get(edge4).phi - lines.get(edge3).phi;
                             if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
                                 continue;
@@ -417,8 +415,8 @@
     }
 
     /**
-     * With eight lines, the four nested loops in detect visit at most 5 × 6 × 7 × 8 = 1680 index
-     * combinations.
+     * With eight lines, the four nested loops in detect visit at most 8 × 8 × 8 × 8 = 4096 index
+     * combinations; the angle tests at each level cut most branches before the inner loops.
      */
     public static final int BEST_LINES_COUNT = 8;
 }
